Every intrinsic size query answered by the default methods builds a growable list for the wrapped children, even when the layout has no children or just one. These queries run during layout, where short-lived garbage adds up. Cut that overhead for zero and one child in all four defaults, keeping the sizes the same. For those counts, measure may receive a read-only list.

All four intrinsic defaults prepare their children in the same way: they allocate an ArrayList presized to the child count, walk the input by index, and add an IntrinsicMeasurePolicy2 per child, tagged with the Min or Max and the Width or Height that the query asks about. The list is then handed to measure once and dropped. The wrappers are needed because they carry the tags. The container is the part I can make cheaper, and LookaheadMeasureNode calls all four queries through this interface, so the cost probably recurs throughout layout work.

With an empty input, the present lines still create an ArrayList that never holds anything. With one child they create the ArrayList and its one-slot backing array around a single wrapper. Small child counts are probably the common case for layouts, so this is where a cheaper container pays off. Above one child, an exactly presized ArrayList is already a sensible choice, and I leave that path as it is.

The choice by count belongs in one place, since four copies of two extra branches would be easy to get out of step. I put it in a static method on the interface that takes the children and the two tags. It returns Collections.emptyList() for no children, Collections.singletonList around one wrapper for a single child, and the filled ArrayList otherwise. The method becomes a visible member of the interface, but implementers have nothing to supply and static interface methods are not inherited, so existing implementations should be unaffected. I considered a list that creates wrappers only on access, but most measure implementations probably visit every child, and repeated access would then need its own bookkeeping. I also do not want to reuse a mutable list between calls, because a nested intrinsic query could overwrite it while an outer measure is still reading.

Take maxIntrinsicWidth with height 100. For no children, today measure receives a fresh empty ArrayList; afterwards it receives the shared empty list, and it still runs with the constraints from create(0, 100, 7). For one child, today there are two container objects plus the wrapper tagged Max and Width; afterwards there is one container object plus the same kind of wrapper. The width read from the result comes from the same inputs in both cases.

The one difference an implementation could notice is mutability: for zero or one child, a measure that adds to or replaces entries in its list would now throw UnsupportedOperationException. Treating that list as scratch space would be odd, but it is worth checking the implementers that rely on these defaults. A test should use a recording policy and query all four methods with zero, one and three children, checking that measure runs once each time, that the list has the matching size and order, and that the wrappers carry the right tags.

@@ -11,7 +11,7 @@
 import androidx.compose.ui.layout.IntrinsicWidthHeight;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public interface IntrinsicMeasurePolicy {
@@ -21,16 +21,28 @@
      */
     MeasureResult measure(MapSheetHost sheetHost, List<? extends Resolver3> list, long j);
 
+    /**
+     * Wraps the children in their original order for one intrinsic query. Zero or one child needs
+     * no growable list, so the result is read-only in those cases and must not be modified.
+     */
+    static List wrapForIntrinsics(List<? extends Resolver3> measurables, IntrinsicMinMax minMax, IntrinsicWidthHeight widthHeight) {
+        int size = measurables.size();
+        if (size == 0) {
+            return Collections.emptyList();
+        }
+        if (size == 1) {
+            return Collections.singletonList(new IntrinsicMeasurePolicy2(measurables.get(0), minMax, widthHeight));
+        }
+        ArrayList intrinsicMeasurables = new ArrayList(size);
+        for (int i = 0; i < size; i += 1) {
+            intrinsicMeasurables.add(new IntrinsicMeasurePolicy2(measurables.get(i), minMax, widthHeight));
+        }
+        return intrinsicMeasurables;
+    }
+
     default int maxIntrinsicWidth(LayoutDirectionScope scope, List<? extends Resolver3> measurables, int height) {
-        // The list is presized to the child count and filled in index order, so measure sees
-        // children in their original order; an empty input gives an empty list and measure still
-        // runs.
-        ArrayList intrinsicMeasurables = new ArrayList(measurables.size());
-        int size = ((Collection) measurables).size();
-        for (int i = 0; i < size; i += 1) {
-            Resolver3 measurable = (Resolver3) measurables.get(i);
-            intrinsicMeasurables.add(new IntrinsicMeasurePolicy2(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width));
-        }
+        // An empty input gives an empty list and measure still runs.
+        List intrinsicMeasurables = wrapForIntrinsics(measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width);
         // Height goes in as the second argument with 0 for width, the same call minIntrinsicWidth
         // makes, so only the Max or Min tag on the wrappers separates the two results.
         long constraints = Constraints2.create(0, height, 7);
@@ -39,23 +51,13 @@
     }
 
     default int minIntrinsicWidth(LayoutDirectionScope scope, List<? extends Resolver3> measurables, int height) {
-        ArrayList intrinsicMeasurables = new ArrayList(measurables.size());
-        int size = ((Collection) measurables).size();
-        for (int i = 0; i < size; i += 1) {
-            Resolver3 measurable = (Resolver3) measurables.get(i);
-            intrinsicMeasurables.add(new IntrinsicMeasurePolicy2(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width));
-        }
+        List intrinsicMeasurables = wrapForIntrinsics(measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width);
         long constraints = Constraints2.create(0, height, 7);
         return measure(new LayoutScopeDelegate(scope, scope.getLayoutDirection()), intrinsicMeasurables, constraints).getWidth();
     }
 
     default int maxIntrinsicHeight(LayoutDirectionScope scope, List<? extends Resolver3> measurables, int width) {
-        ArrayList intrinsicMeasurables = new ArrayList(measurables.size());
-        int size = ((Collection) measurables).size();
-        for (int i = 0; i < size; i += 1) {
-            Resolver3 measurable = (Resolver3) measurables.get(i);
-            intrinsicMeasurables.add(new IntrinsicMeasurePolicy2(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height));
-        }
+        List intrinsicMeasurables = wrapForIntrinsics(measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height);
         // Mirror of the width case: the given width goes first with 0 for height, shared with
         // minIntrinsicHeight.
         long constraints = Constraints2.create(width, 0, 13);
@@ -64,12 +66,7 @@
     }
 
     default int minIntrinsicHeight(LayoutDirectionScope scope, List<? extends Resolver3> measurables, int width) {
-        ArrayList intrinsicMeasurables = new ArrayList(measurables.size());
-        int size = ((Collection) measurables).size();
-        for (int i = 0; i < size; i += 1) {
-            Resolver3 measurable = (Resolver3) measurables.get(i);
-            intrinsicMeasurables.add(new IntrinsicMeasurePolicy2(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height));
-        }
+        List intrinsicMeasurables = wrapForIntrinsics(measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height);
         long constraints = Constraints2.create(width, 0, 13);
         return measure(new LayoutScopeDelegate(scope, scope.getLayoutDirection()), intrinsicMeasurables, constraints).getHeight();
     }
